When something else takes over the phone screen (an incoming call, a system message, or the alert the game itself can show), the game carries on as if nothing happened. The frame loop keeps advancing and drawing the game or menu, and the theme music keeps looping. A key the player was holding down may never get its release, so the game can act as if it is still held.

While the screen is covered, play should freeze and the theme should pause. Held keys should count as released. On return, play and the theme should continue from where they stopped.

The canvas is driven by a frame loop that repeatedly calls draw and sleeps for whatever draw returns. Each call first hands at most one stored key, pendingKey, to either gm or mn, depending on inGame. It then calls gm.draw or mn.draw, and after that repaint and serviceRepaints. It returns the drawer's value, or 100 when that value is zero. Nothing in this path asks whether the canvas is actually on the display, so whatever the game or menu advances per frame keeps advancing while the canvas is covered.

MIDP tells a Canvas when it is covered and uncovered through hideNotify and showNotify. This class overrides neither, so it never learns of either event. The program also covers the canvas itself: the game calls Display.getDisplay(gs.br).setCurrent(alert) to show an alert. During that time draws go into scrImg, and the repaints are wasted because nobody sees them.

Music has the same gap. sndTemaLoad builds sndSplash with setLoopCount(-1), and sndStart starts it whenever Melody is on. Only gameAction stops it: GAME_CREATE calls sndStop and GAME_DELETE calls sndStart. A covered screen therefore leaves the theme running. The GAME_GAMEOVER branch calls neither, so the theme is not always playing when the menu is active. That matters for how the music should come back.

Input is the third piece. keyPressed stores pendingKey and sets nazhal. keyReleased forwards the release to gm when inGame and clears nazhal. If the canvas is covered between a press and its release, the release probably goes to the other displayable, not to this canvas. The game then never hears it, and nazhal stays true.

The plan has four parts. A hidden flag is set in hideNotify and cleared in showNotify. draw returns immediately while hidden is set, and that early return comes before any key handling or drawing. hideNotify also releases a held key and pauses the theme. showNotify resumes the theme only if hideNotify paused it.

I considered suspending the frame loop itself, but FrameLoop is a separate class and Bermud already steers it through frameLoop.running to shut it down. Reusing that flag would collide with shutdown. Returning early from draw keeps the loop alive and freezes both gm and mn, because neither draw method runs. The early return gives a fixed HIDDEN_DELAY of 250 ms, so the idle loop wakes less often than the 100 ms fallback.

To release a held key I need to know which key is down. pendingKey is no help: draw zeroes it once the key is handled, usually long before the release. I add heldKey next to pendingKey. keyPressed sets it, and keyReleased clears it when the released code matches. hideNotify then sends gm.keyReleased(getGameAction(heldKey), heldKey), the same call keyReleased makes, but only when inGame and gm is not null. The null check is new: keyReleased has never had one, but hideNotify can arrive at any moment. hideNotify also zeroes pendingKey, so a press stored just before the cover is not acted on after the return, and it clears nazhal.

For the music I pause instead of calling sndStop. sndStop deallocates and drops the player, so sndStart would rebuild it and restart the theme from the beginning. Player.stop keeps the media position, so a later start continues where it left off. hideNotify sets musicPaused only when sndSplash exists and getState() is Player.STARTED. That way showNotify never starts a theme that was silent, for example after the GAME_GAMEOVER branch or with Melody off. showNotify calls sndSplash.start() if musicPaused is set. If start throws, or sndSplash has gone away, it falls back to sndStart, which reloads the theme and plays it from the beginning.

Take a covered menu as an example. Today the menu's draw keeps being called about every 100 ms when it returns zero, and the theme loops on. With the change, each draw call returns 250 without calling mn.draw, and the player sits in the stopped state. On showNotify the theme continues from its position and the next draw call runs mn.draw as before. Now take a player holding a key when a call arrives. Today gm may get the press and never the release. With the change, hideNotify sends the release for that key code before the freeze, and nothing in gm moves until the screen returns.

Some ordering cases. gameAction is only reached through key handling in the game or menu, and that handling is skipped while hidden with pendingKey cleared. So GAME_CREATE cannot run sndStop between hide and show and then have showNotify bring the theme back into a game. showNotify clears hidden after resuming the theme; the gap is harmless either way. hidden is written on the event thread and read on the frame-loop thread, so I declare it volatile. musicPaused and heldKey are touched only from the event thread.

Startup stays as it is. hidden starts false and hideNotify is not called before the canvas has been shown. The constructor's first frames, the logo menu and the first sndStart behave as before, even if the loop starts a moment before Bermud puts the canvas on the display. paint is unchanged and still copies scrImg. When the canvas returns, the platform repaints it with the last frame drawn before the freeze.

The record format, gameAction and the Sounds, Melody and Vibrate flags stay as they are. No caller's signature changes. Phone-style tests that call keyPressed and keyReleased directly behave the same, except that heldKey is now tracked.

A test should call hideNotify and then draw, and check that draw returns 250 and does not reach gm or mn. It should check that a key pressed before hideNotify is released exactly once and not handled after showNotify. It should cover the music: paused and resumed when it was playing, untouched when sndSplash was null or not started. Finally, a plain press-release pair with no hiding in between should keep today's behaviour.

I also add a sentence to the class comment, since it describes how draw routes keys and frames and should now mention the hidden state.

@@ -5,7 +5,8 @@
  * is drawn with bitmap glyphs cut from font sheets when the screen is built. A single record-store
  * record keeps the save flags, sound settings, progress bytes, ten high scores and their
  * five-character names. gameAction switches between menu and game and starts or stops the looping
- * theme music around those switches.
+ * theme music around those switches. While another screen covers the canvas, draw does nothing,
+ * a held key is released and a playing theme is paused until the canvas is shown again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -108,6 +109,9 @@
 	}
  	public int draw() {
 		int fps;
+		// While the canvas is hidden nothing is handled or drawn, so the game and the menu stay
+		// where they were; the frame loop only waits.
+		if(hidden) return HIDDEN_DELAY;
 		// keyPressed only stores the latest code, so at most one key is handled per frame, on the
 		// thread that calls draw.
 		if(pendingKey!=0) {
@@ -341,6 +345,7 @@
 	}
 	public void keyPressed(int keyCode) {
 		pendingKey = keyCode;
+		heldKey = keyCode;
 		nazhal=true;
 			}
 	/**
@@ -349,6 +354,7 @@
 	public void keyReleased(int keyCode) {
 		if(inGame) {
 		gm.keyReleased(getGameAction(keyCode), keyCode);}
+		if(keyCode==heldKey) heldKey=0;
 		nazhal=false;
 	}
 	/**
@@ -426,6 +432,41 @@
 	 }
 	protected void paint(Graphics graphics) {
 		graphics.drawImage(scrImg,0,0,ANCHOR_TOP_LEFT);
+	}
+	/**
+	 * Called when another screen covers the canvas, such as an incoming call or an alert. Drawing
+	 * stops, a key still held down is released so the game does not keep acting on it, and a
+	 * playing theme is paused where it is.
+	 */
+	protected void hideNotify() {
+		hidden=true;
+		pendingKey=0;
+		if(heldKey!=0) {
+			if(inGame && gm!=null) gm.keyReleased(getGameAction(heldKey), heldKey);
+			heldKey=0;
+		}
+		nazhal=false;
+		musicPaused=false;
+		try {
+			if(sndSplash!=null && sndSplash.getState()==Player.STARTED) {
+				sndSplash.stop();
+				musicPaused=true;
+			}
+		} catch(Exception e) {}
+	}
+	/**
+	 * Drawing resumes with the next frame. The theme continues only if hideNotify paused it; if
+	 * the player cannot be restarted, a fresh one is loaded and started from the beginning.
+	 */
+	protected void showNotify() {
+		if(musicPaused) {
+			musicPaused=false;
+			try {
+				if(sndSplash!=null) sndSplash.start();
+				else sndStart();
+			} catch(Exception e) {sndStart();}
+		}
+		hidden=false;
 	}
 	public void quit() {
 		br.destroyApp(false);
@@ -583,10 +624,11 @@
 	// five characters per name, ten names
 	public char[] Names=new char[10*5];
 	/**
-	 * pendingKey holds the last pressed key until draw handles it. hiScores stays in descending
-	 * order through addRecord.
-	 */
-	private int pendingKey,hiScores[]=new int[10];
+	 * pendingKey holds the last pressed key until draw handles it. heldKey holds the last pressed
+	 * key until it is released, so hideNotify can release it. hiScores stays in descending order
+	 * through addRecord.
+	 */
+	private int pendingKey,heldKey,hiScores[]=new int[10];
 	public int plScores=0;
 	/**
 	 * 31 slots: 26 letters followed by five punctuation marks.
@@ -598,6 +640,16 @@
 	private byte tick=0;
 	public byte fz=0,energy=8;
 	public boolean nazhal=false;
+	/**
+	 * hidden is set between hideNotify and showNotify; draw does nothing while it is set.
+	 * musicPaused remembers whether hideNotify stopped a playing theme.
+	 */
+	private volatile boolean hidden=false;
+	private boolean musicPaused=false;
+	/**
+	 * Frame delay in ms returned by draw while the canvas is hidden.
+	 */
+	private static final int HIDDEN_DELAY = 250;
     /**
      * Saved as bytes in the record and reset or pinned by the game-over branch of gameAction.
      */
